The preference getters crash the app when a key holds a value of a different type than the getter expects. These are the default shared preferences, which a settings screen or an older build may also write, often as text. An interval saved as the string "45" makes getInterval throw a ClassCastException instead of returning a number. Every getter should read whatever is stored without crashing. It should use a value that clearly means the expected thing, such as numeric text for a number or "true"/"false" for a flag. Otherwise it should fall back to its documented default.

Every getter here reads one key from the default SharedPreferences with a typed accessor: getString for the three speeds and the unit, getBoolean for the interval-active and dialog flags, and getInt for the interval and the language index. On Android those accessors do not convert anything. If the stored entry exists but has another type, they throw a ClassCastException. The default value passed in only covers a missing key. It does not cover a key that holds the wrong type.

That matters more than usual because of which preferences file this is. PreferenceManager.getDefaultSharedPreferences is the same store that preference screens write into, and list-style settings there usually save their choice as a string. If a settings screen for the interval or the language probably shares one of these keys, or an earlier build stored one as text, then getInterval or getSelectedLang takes down whatever screen calls it. The same holds the other way round for the string getters. The unit is read by the speed meter every time it formats a value, so a non-string entry under the unit key would crash that path.

Take a concrete case. Suppose the interval key holds the String "45". Today getInterval calls p.getInt(AppConstants.INTERVAL_KEY, 30) and throws, because a String cannot be cast to Integer. After the fix it returns 45. If the key holds "abc", today it still throws, and after the fix it returns the documented default of 30. A dialog flag stored as the String "false" crashes getIsDialogOpen today. After the fix it yields false, which is plainly what the stored text means.

I want one place per type that reads the raw stored object and decides what to make of it. The getters then delegate to it and keep their keys and defaults exactly as they are. p.getAll().get(key) hands back the stored object, whatever its type, or null when the key is absent. So a small private reader per type can inspect it with instanceof and never trigger the cast. I considered wrapping each typed call in a try/catch for ClassCastException and retrying with getString. That needs a second read per getter and guesses at the stored type. It also does nothing useful for a Long or a Boolean sitting under a string key. Reading the raw object once is simpler and covers every case the same way.

The conversion rules need to be conservative, so that only values which clearly mean the expected thing get through. For integers: an Integer is returned as is. A Long is returned only if it fits in an int, since anything outside that range is not a meaningful interval or index. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the default. A Float is not truncated into an interval; it also falls back. For booleans: a Boolean is returned, and a String equal to "true" or "false" ignoring case and surrounding spaces is converted. Everything else gives the default. For strings, only an actual String is returned and any other type gives the default. Turning a stray number or boolean into a unit label such as "5" or "true" would hand the speed meter nonsense instead of "Mbps".

The behaviour for well-formed data must not move at all. When the stored type matches, the readers return the same value the typed accessor would have. When the key is missing, getAll().get returns null and every reader returns the same default as before: "" for the speeds, "Mbps" for the unit, true for both flags, 30 for the interval and 0 for the language. The setters stay untouched, so the stored format is unchanged and nothing already on a device needs migrating. Callers such as MainActivity, which stores download and upload speeds as strings, and the test that compares the logged upload speed with getUploadSpeed keep getting identical results.

I will leave the getters' signatures and names alone, because other classes call them. The new readers are private, so nothing outside the class has to learn a new name. The class-level comment about commit() stays true, since writes are not touched.

There is one cost to weigh. getAll returns a copy of the whole map on each call, while the typed accessors look up a single key. This store holds a handful of small entries and the getters are not called in tight loops, so the copy is negligible. I would rather pay it than keep a crash path. The returned map is only read, never modified, which is what its contract asks for.

Several comments become inaccurate once the fix lands, and I will mend them. The ping comment says an empty string means no value has been stored. Now it also means the stored value was not a string, so it should speak of no usable value. The unit comment about falling back to "Mbps" after getClearData also needs to cover an unusable stored value. The interval comment needs to say the default also applies when the stored value is not a whole number. The flag comments need to say the default applies when the stored value is not a boolean or its text form. The language comment needs the same treatment for a non-numeric value.

Some edge cases are worth naming. Strings with surrounding whitespace such as " 60 " parse to 60 after trimming, which is what a hand-edited or UI-written value probably intends. A negative numeric string such as "-5" parses to -5. That is what getInt would have returned had it been stored as an int, and range checking the interval is a separate question I am not taking on here. An empty string under the interval key is not a number, so it gives 30. A Boolean under a speed key gives "", exactly as if no speed had been measured, which the speed display probably already handles.

A test should pin this down with the store written directly, bypassing the setters. It should put the String "45" under the interval key and expect 45, and put "abc" there and expect 30. It should put the String "false" under the dialog key and expect false. It should put an Integer under the unit key and expect "Mbps", and a Long larger than Integer.MAX_VALUE under the language key and expect 0. Alongside those, it should check that values written through the existing setters round-trip unchanged and that an empty store still yields every documented default. That guards against the readers drifting from the old accessors' behaviour for normal data.

@@ -19,8 +19,8 @@
 
   public static String getPingSpeed(Context context) {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-    // An empty string means no ping value has been stored yet.
-    String value = p.getString(AppConstants.PING_KEY, "");
+    // An empty string means no usable ping value is stored (missing, or not a string).
+    String value = readString(p, AppConstants.PING_KEY, "");
     return value;
   }
 
@@ -33,7 +33,7 @@
 
   public static String getDownloadSpeed(Context context) {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-    String value = p.getString(AppConstants.DOWNLOAD_KEY, "");
+    String value = readString(p, AppConstants.DOWNLOAD_KEY, "");
     return value;
   }
 
@@ -46,7 +46,7 @@
 
   public static String getUploadSpeed(Context context) {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-    String value = p.getString(AppConstants.UPLOAD_KEY, "");
+    String value = readString(p, AppConstants.UPLOAD_KEY, "");
     return value;
   }
 
@@ -59,8 +59,8 @@
 
   public static String getSpeedUnit(Context context) {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-    // Falls back to "Mbps" when nothing is stored, including after getClearData.
-    String value = p.getString(AppConstants.UNIT_KEY, "Mbps");
+    // Falls back to "Mbps" when nothing usable is stored, including after getClearData.
+    String value = readString(p, AppConstants.UNIT_KEY, "Mbps");
     return value;
   }
 
@@ -84,7 +84,8 @@
   public static boolean getIsIntervalActive(Context context) {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
     // Defaults to true, so intervals count as active until explicitly turned off.
-    boolean value = p.getBoolean(AppConstants.ACTIVE_KEY, true);
+    // The default also applies when the stored value is neither a boolean nor "true"/"false".
+    boolean value = readBoolean(p, AppConstants.ACTIVE_KEY, true);
     return value;
   }
 
@@ -97,8 +98,9 @@
 
   public static int getInterval(Context context) {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-    // Defaults to 30 when never set. The unit of the value is not defined here.
-    int value = p.getInt(AppConstants.INTERVAL_KEY, 30);
+    // Defaults to 30 when never set or when the stored value is not a whole number.
+    // The unit of the value is not defined here.
+    int value = readInt(p, AppConstants.INTERVAL_KEY, 30);
     return value;
   }
 
@@ -111,15 +113,15 @@
 
   public static boolean getIsDialogOpen(Context context) {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-    // Defaults to true when never written.
-    boolean value = p.getBoolean(AppConstants.DIALOG_KEY, true);
+    // Defaults to true when never written or when the stored value is not a boolean.
+    boolean value = readBoolean(p, AppConstants.DIALOG_KEY, true);
     return value;
   }
 
   public static int getSelectedLang(Context context) {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-    // Index 0 is returned when no language has been chosen.
-    int value = p.getInt(AppConstants.LANG_KEY, 0);
+    // Index 0 is returned when no language has been chosen or the stored value is not a number.
+    int value = readInt(p, AppConstants.LANG_KEY, 0);
     return value;
   }
 
@@ -129,4 +131,63 @@
     e.putInt(AppConstants.LANG_KEY, isSelected);
     e.commit();
   }
+
+  /**
+   * Reads a string without assuming the stored type. A missing value or a value of any other
+   * type yields the default instead of a ClassCastException.
+   */
+  private static String readString(SharedPreferences p, String key, String defValue) {
+    Object raw = p.getAll().get(key);
+    if (raw instanceof String) {
+      return (String) raw;
+    }
+    return defValue;
+  }
+
+  /**
+   * Reads an int without assuming the stored type. Integers, longs within int range and numeric
+   * strings are accepted; anything else yields the default.
+   */
+  private static int readInt(SharedPreferences p, String key, int defValue) {
+    Object raw = p.getAll().get(key);
+    if (raw instanceof Integer) {
+      return (Integer) raw;
+    }
+    if (raw instanceof Long) {
+      long l = (Long) raw;
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+        return (int) l;
+      }
+      return defValue;
+    }
+    if (raw instanceof String) {
+      try {
+        return Integer.parseInt(((String) raw).trim());
+      } catch (NumberFormatException ex) {
+        return defValue;
+      }
+    }
+    return defValue;
+  }
+
+  /**
+   * Reads a boolean without assuming the stored type. Booleans and the strings "true" or "false"
+   * (ignoring case and surrounding spaces) are accepted; anything else yields the default.
+   */
+  private static boolean readBoolean(SharedPreferences p, String key, boolean defValue) {
+    Object raw = p.getAll().get(key);
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    if (raw instanceof String) {
+      String s = ((String) raw).trim();
+      if ("true".equalsIgnoreCase(s)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(s)) {
+        return false;
+      }
+    }
+    return defValue;
+  }
 }
